When a trading record or one of its goods lines is rebuilt from a parcel that runs out of data before all its fields are read, nothing complains. The missing strings come back as null, the goods count as 0 and the goods list as an empty list, so a broken record looks like a real order with blank details. Reading a field when no data is left should fail at once with a BadParcelableException that says which field could not be read and where the parcel ended. Complete parcels, including those holding null values, must read exactly as today, and the parcel layout must not change.

The two Parcel constructors here assign each field straight from the parcel: in.readString() for the strings, in.readInt() for goods_number, and in.createTypedArrayList for goods_list. None of them asks whether the parcel still holds anything. That is safe only as long as whoever filled the parcel wrote every field and set the position back to the start.

The platform does not help when that assumption fails. Parcel.readString at the end of the data returns null, and readInt returns 0. createTypedArrayList begins by reading a length, so at the end of the data it sees 0 and hands back an empty list. Each of these is also an ordinary value for its field, so the record that comes out is indistinguishable from an order that really lacks those details.

The goods list is the most misleading case. The comment on the field says a null list is stored as a length of -1 and comes back as null. A parcel that stops before the length gives neither that null nor the lines that were there, but a third outcome that means "this order has no goods". The detail screen takes its goods straight from tradingRecord.goods_list, so it would probably show an order without lines, far from the place where the data was lost.

Take a concrete input: a parcel is filled and then passed to TradingRecordData.CREATOR without setDataPosition(0). Today every string is null and goods_list is an empty ArrayList, with no exception. With the check in place, the very first read throws BadParcelableException with the text "Parcel ended before TradingRecordData.order_id (position N of N bytes)", where both numbers are the size of the parcel. Two equal numbers together with the first field point directly at a missing rewind.

A second input shows the partial case. Suppose only three null strings are written and the position is reset. Each null string takes four bytes, so the parcel is 12 bytes long. Today order_id, finishtime and createtime are null, and so is every string after them, while goods_list is an empty list. With the check, those three still read as null, correctly, and the fourth read throws "Parcel ended before TradingRecordData.total_amount (position 12 of 12 bytes)".

That example also shows why the check has to look at the parcel and not at the value. Testing the result for null would reject records whose optional details are legitimately absent, and there may be many of those. Parcel.dataAvail() separates the two situations cleanly: a stored null still occupies four bytes, an int occupies four, and even a null or empty list stores its length. A complete parcel therefore always has something available when a field is about to be read, and the check cannot fire on it.

I considered writing a marker or a field count at the front of each record and verifying it on the way in. It would catch more, including a record written with a different number of fields, but it changes the layout. Parcels can sit in saved activity state, so I don't want bytes produced under one layout to meet a reader expecting another. Checking availability leaves every byte where it is and costs one cheap call per field.

Another option is a single check at the end of each constructor. By then the missing reads have already returned their silent defaults, and dataAvail() being 0 is normal after a complete record that stands alone in its parcel. The end of the constructor cannot tell success from failure, and it could not name a field anyway. The check has to come before each read.

Two small private static helpers on TradingRecordBean are enough, since both nested classes can call them. requireField does the test and builds the message, and readStringField calls it and then reads the string. goods_number and goods_list use requireField directly, because each is the only field of its kind in its constructor and a dedicated reader would serve one call. I pass the field name qualified by its class, because both classes have a property field and a bare name would be ambiguous.

BadParcelableException is the right type because it is what the platform itself uses for parcels it cannot rebuild, and it is unchecked. The constructors, the CREATOR signatures and the callers compile unchanged. If a goods line runs out in the middle, the exception passes through createTypedArrayList and out of the record's constructor without wrapping, so the message still names the goods field. For instance, a goods line parcel holding just four null strings currently gives a goods_number of 0; it will give "Parcel ended before GoodsListData.goods_number (position 16 of 16 bytes)".

The check has limits, and I want to be clear about them. Two string reads in the wrong order still raise nothing, as the constructor comments already warn. When a record is embedded in a larger parcel, bytes belonging to whatever follows count as available, so only running off the end of the whole parcel is caught. The position in the message then refers to that enclosing parcel as well, which is still useful when comparing it with the size.

There are also two cut points that behave less neatly. If data stops inside the characters of a string, readString probably returns null for that one and a later field is the one named. If it stops exactly between two goods lines, createTypedArrayList reads a 0 where the presence flag should be and fills in a null entry, which looks the same as a null entry that was written on purpose. Replacing the platform's list reader to chase that case would duplicate its format here, so I leave it alone.

The payload of TradingRecordBean itself goes through super(in), and whatever BaseBean does with the parcel stays as it is; whether it needs similar care has to be checked separately. The comments do need attention. The field comment on goods_list, the notes on both constructors and the one on the record's CREATOR should say that an exhausted parcel now raises an exception, otherwise the remarks about silent mismatches suggest that nothing ever does.

Tests should go through the CREATOR constants and need a real Parcel, so they belong on a device or in an environment that reproduces its end-of-data behaviour. They should pin down a round trip of a full record with two goods lines, a round trip with every string and the list null, and an empty list staying empty. For failures, they should cover the parcel that was not rewound, the 12-byte record and the 16-byte goods line, asserting the exception type and that the message contains the qualified field name. A record whose goods_list length is missing deserves its own case, because that is where the old result looked most plausible.

@@ -3,10 +3,12 @@
  * TradingRecordData flattens its thirty-nine strings first and its nested GoodsListData list last,
  * and its Parcel constructor reads them back in that sequence, rebuilding each goods line through
  * GoodsListData.CREATOR. The write sequence is not the declaration sequence, so the two parcel
- * methods, not the field list, define the layout.
+ * methods, not the field list, define the layout. A parcel that runs out before a field is read
+ * raises a BadParcelableException naming that field.
  */
 package com.cyvilor.cmfoodchain.home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,27 @@
      */
     protected TradingRecordBean(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Throws if the parcel has no bytes left for the named field. Every stored value takes at
+     * least four bytes, a null string and a null list included, so running out here means that the
+     * parcel is incomplete or was not rewound, never that the value is null.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field + " (position "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
+    }
+
+    /**
+     * Reads one string after checking that the parcel still holds data for it. A string that was
+     * written as null is still returned as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
     }
 
     public static class TradingRecordData implements Parcelable {
@@ -72,7 +95,8 @@
         /**
          * Goods lines of this record. They are written with writeTypedList and read with
          * createTypedArrayList, so a null list is written as a length of -1 and reads back as null
-         * rather than as an empty list.
+         * rather than as an empty list. A parcel that ends before the length is an error, not an
+         * empty list.
          */
         public ArrayList<GoodsListData> goods_list;
 
@@ -118,18 +142,20 @@
             /**
              * Reads in the exact sequence that writeToParcel wrote. Swapping two string reads
              * raises no error but puts each value in the wrong field; moving the int read
-             * misaligns every field after it.
+             * misaligns every field after it. Only a parcel that runs out of data is reported,
+             * with a BadParcelableException naming the field.
              */
             protected GoodsListData(Parcel in) {
-                this.goods_id = in.readString();
-                this.goods_name = in.readString();
-                this.spec_id = in.readString();
-                this.goods_spec = in.readString();
+                this.goods_id = readStringField(in, "GoodsListData.goods_id");
+                this.goods_name = readStringField(in, "GoodsListData.goods_name");
+                this.spec_id = readStringField(in, "GoodsListData.spec_id");
+                this.goods_spec = readStringField(in, "GoodsListData.goods_spec");
+                requireField(in, "GoodsListData.goods_number");
                 this.goods_number = in.readInt();
-                this.goods_price = in.readString();
-                this.total_price = in.readString();
-                this.time_unit = in.readString();
-                this.property = in.readString();
+                this.goods_price = readStringField(in, "GoodsListData.goods_price");
+                this.total_price = readStringField(in, "GoodsListData.total_price");
+                this.time_unit = readStringField(in, "GoodsListData.time_unit");
+                this.property = readStringField(in, "GoodsListData.property");
             }
 
             /**
@@ -210,58 +236,62 @@
         /**
          * Mirrors writeToParcel with one read per write. Every field here except goods_list is a
          * string, so a mismatch in order raises no error and shows only as values landing in the
-         * wrong fields.
+         * wrong fields. A parcel that runs out of data does raise one, a BadParcelableException
+         * naming the field that could not be read.
          */
         protected TradingRecordData(Parcel in) {
-            this.order_id = in.readString();
-            this.finishtime = in.readString();
-            this.createtime = in.readString();
-            this.total_amount = in.readString();
-            this.pay_amount = in.readString();
-            this.discount = in.readString();
-            this.note_general = in.readString();
-            this.note_special = in.readString();
-            this.is_waimai = in.readString();
-            this.user_id = in.readString();
-            this.status = in.readString();
-            this.province = in.readString();
-            this.address = in.readString();
-            this.user_mobile = in.readString();
-            this.rider_name = in.readString();
-            this.rider_mobile = in.readString();
+            this.order_id = readStringField(in, "TradingRecordData.order_id");
+            this.finishtime = readStringField(in, "TradingRecordData.finishtime");
+            this.createtime = readStringField(in, "TradingRecordData.createtime");
+            this.total_amount = readStringField(in, "TradingRecordData.total_amount");
+            this.pay_amount = readStringField(in, "TradingRecordData.pay_amount");
+            this.discount = readStringField(in, "TradingRecordData.discount");
+            this.note_general = readStringField(in, "TradingRecordData.note_general");
+            this.note_special = readStringField(in, "TradingRecordData.note_special");
+            this.is_waimai = readStringField(in, "TradingRecordData.is_waimai");
+            this.user_id = readStringField(in, "TradingRecordData.user_id");
+            this.status = readStringField(in, "TradingRecordData.status");
+            this.province = readStringField(in, "TradingRecordData.province");
+            this.address = readStringField(in, "TradingRecordData.address");
+            this.user_mobile = readStringField(in, "TradingRecordData.user_mobile");
+            this.rider_name = readStringField(in, "TradingRecordData.rider_name");
+            this.rider_mobile = readStringField(in, "TradingRecordData.rider_mobile");
             // Same order as writeToParcel, not the declarations: employee_name is read after
             // order_status, five reads below.
-            this.avatar = in.readString();
-            this.nick_name = in.readString();
-            this.board_num = in.readString();
-            this.total_number = in.readString();
-            this.order_status = in.readString();
-            this.employee_name = in.readString();
-            this.pay_type = in.readString();
-            this.cover_charge_status = in.readString();
-            this.cover_charge_price = in.readString();
-            this.cover_charge_num = in.readString();
-            this.cover_charge_t_price = in.readString();
-            this.meal_stalls = in.readString();
-            this.meal_number= in.readString();
-            this.property = in.readString();
-            this.refund_reason = in.readString();
-            this.distribution_fee = in.readString();
-            this.is_takeout = in.readString();
-            this.serial_num = in.readString();
-            this.packing_charges = in.readString();
-            this.shop_name = in.readString();
-            this.shop_address = in.readString();
-            this.user_name = in.readString();
-            this.send_time = in.readString();
+            this.avatar = readStringField(in, "TradingRecordData.avatar");
+            this.nick_name = readStringField(in, "TradingRecordData.nick_name");
+            this.board_num = readStringField(in, "TradingRecordData.board_num");
+            this.total_number = readStringField(in, "TradingRecordData.total_number");
+            this.order_status = readStringField(in, "TradingRecordData.order_status");
+            this.employee_name = readStringField(in, "TradingRecordData.employee_name");
+            this.pay_type = readStringField(in, "TradingRecordData.pay_type");
+            this.cover_charge_status = readStringField(in, "TradingRecordData.cover_charge_status");
+            this.cover_charge_price = readStringField(in, "TradingRecordData.cover_charge_price");
+            this.cover_charge_num = readStringField(in, "TradingRecordData.cover_charge_num");
+            this.cover_charge_t_price = readStringField(in, "TradingRecordData.cover_charge_t_price");
+            this.meal_stalls = readStringField(in, "TradingRecordData.meal_stalls");
+            this.meal_number = readStringField(in, "TradingRecordData.meal_number");
+            this.property = readStringField(in, "TradingRecordData.property");
+            this.refund_reason = readStringField(in, "TradingRecordData.refund_reason");
+            this.distribution_fee = readStringField(in, "TradingRecordData.distribution_fee");
+            this.is_takeout = readStringField(in, "TradingRecordData.is_takeout");
+            this.serial_num = readStringField(in, "TradingRecordData.serial_num");
+            this.packing_charges = readStringField(in, "TradingRecordData.packing_charges");
+            this.shop_name = readStringField(in, "TradingRecordData.shop_name");
+            this.shop_address = readStringField(in, "TradingRecordData.shop_address");
+            this.user_name = readStringField(in, "TradingRecordData.user_name");
+            this.send_time = readStringField(in, "TradingRecordData.send_time");
             // Reads the length-prefixed list that writeTypedList wrote, rebuilding each element
-            // through GoodsListData.CREATOR; a stored length of -1 yields null.
+            // through GoodsListData.CREATOR; a stored length of -1 yields null. Without the check
+            // a missing length would read as 0 and pass for an order without goods.
+            requireField(in, "TradingRecordData.goods_list");
             this.goods_list = in.createTypedArrayList(GoodsListData.CREATOR);
         }
 
         /**
          * Static CREATOR that Parcelable requires; the platform calls it to rebuild single records
-         * and to size arrays of them.
+         * and to size arrays of them. Rebuilding throws BadParcelableException if the parcel runs
+         * out before a field is read.
          */
         public static final Creator<TradingRecordData> CREATOR = new Creator<TradingRecordData>() {
             @Override
